Creating this screen does more work than it needs to. Every onCreate, including each recreation after a configuration change, allocates a separate click listener for each of the sixteen tap-to-hide views, although all sixteen behave identically. It also constructs a Switch that is never attached to any parent and so never appears. This runs on the main thread before the screen is shown. Please remove this per-creation overhead. Tapping a view must still make it invisible while keeping its space, then report the tap with that same view, and the toast must still appear on each creation.

The cost sits in onCreate, which runs on the main thread while the user waits for the screen. For each of the sixteen views, the present code looks the view up, then passes setOnClickListener a newly built anonymous View.OnClickListener. The sixteen bodies are the same apart from the local variable they name: set that view to INVISIBLE, then call CdpAutoTrackHelper.trackViewOnClick(v). After the last of them, the method constructs a Switch, sets it VISIBLE and does nothing more with it.

The listeners are separate only because each one closes over its own local view. That capture is unnecessary. When the framework dispatches a click, it hands onClick the view whose listener is being invoked, and each listener here is registered on exactly one view, the one it captures. Inside the first listener, viewzpjxweupqs and v are therefore the same object, and the same holds for the other fifteen. Once the body works on v, nothing distinguishes one listener from another, and a single object can serve all of them.

So I want one listener, held in a private static final field of the activity, that hides v and then tracks v. It has no fields and reads nothing from the activity, so nothing stops it from being static. Static matters here. An instance field would cut sixteen objects to one per activity, but recreation would still build a new one each time. With a static field the object is built when the class initialises and is reused by every later creation in the same process.

A static field that touches views deserves a check for leaks. The usual danger is a long-lived object that holds an activity or one of its views. This listener holds neither: it receives the view as an argument and lets go of it when onClick returns. References run from each view to the listener, not the other way, so a destroyed activity and its views stay as collectable as they are today. That is why the body must use only v and must never gain a captured view or context.

The Switch is the other part, and a single one probably costs more than any single listener. A widget constructor resolves theme attributes and sets up drawables and text state, whereas an anonymous listener just stores a reference or two. The existing comment already says that the Switch is not added to any parent and that setting it VISIBLE does not put it on screen. The local swch is not used after that call, so the object becomes garbage almost at once. Dropping it takes away work with no visible result, and the import goes with it because the class has no other use for the type.

Take one creation as an example. Under the present lines it allocates sixteen listeners and one Switch before the toast is made. Under the new lines it allocates no listener and no Switch, because the sixteen registrations all pass the same existing object. Now take a creation followed by one recreation after a configuration change. The present lines build thirty-two listeners and two Switch objects in total, while the new ones build a single listener, when the class is initialised.

A tap gives the same outcome either way. Suppose the user taps the view with id ewxtxjsvhd. At present its own listener sets viewewxtxjsvhd to INVISIBLE and then passes v, which is that view, to trackViewOnClick. Afterwards the shared listener receives that view as v, sets it to INVISIBLE and passes it to trackViewOnClick. The order is unchanged, with the hide first and the tracking second, so whatever the helper reads from the view at that moment is what it reads today.

Sharing one listener does not link the views to each other. If the user taps owxhsyxtmi and then rzsekujanp, onClick runs twice on the same listener object with two different arguments, and each call changes only its own argument. There is no state to carry over between calls, and click callbacks arrive one at a time on the main thread. The remark that the views are independent and can be tapped in any order stays correct, but it speaks of several listeners, so I reword it for the shared one.

I considered having the activity implement View.OnClickListener and pass itself. That also avoids the allocations, but it would give a public class a public onClick method and a new supertype only to serve an internal detail. A private field keeps the class's outward shape as it is. A lambda is another option, but the file is written with anonymous classes throughout, and a plain anonymous class assigned to a field fits that style without raising any question about the language level.

I also considered folding the sixteen registrations into a loop over an array of ids. That would be shorter, but it would save nothing at run time: every id would still need its own findViewById, and the array would be one more thing to build. It would also discard the separate named locals that the surrounding comments are written around. Keeping each lookup beside its registration means an id missing from the layout still fails on its own line, just as it does now, which makes such a mistake easy to locate.

The sixteen lookups themselves stay. Each one searches the view hierarchy, so replacing them with one walk over the tree is conceivable, but it would need a hand-written traversal and a way to match ids, and its benefit would depend on how deep and how large the layout is. I have no measurement that justifies that complexity. The listeners and the Switch are different: they can be dropped without adding any logic, and the gain does not depend on the layout.

Some comments have to move or change with the code. The explanation beside the first registration describes an anonymous listener capturing the local view, and it would be false once the capture is gone. Its useful part, that INVISIBLE keeps the space so neighbours do not shift and that an invisible view receives no further taps, belongs next to the setVisibility call in the shared listener. The sentence saying each listener acts once becomes a statement about each view being handled once. The two lines describing the Switch go together with it.

A test should fix the behaviour rather than the allocation count. For each of the sixteen ids, performing a click should leave that view INVISIBLE and every view not yet clicked unchanged, and the tracking helper should receive the clicked view after it has been hidden. Clicking in some order other than the layout order would guard against any state creeping into the shared listener. A recreation test is worth having too, with the new views responding to taps just as the first set did, since the listener now outlives a single activity.

I expect nothing to differ for anyone who uses the screen or subclasses the activity. The new field is private, the overrides keep their signatures, and the toast is still made on every creation from the same string. The gain is modest in absolute terms, because small allocations are cheap, and I would not promise a particular number of milliseconds. It is still work removed from the main thread at the moment when a delay is most noticeable, and the shared listener leaves just one place that decides what a tap does.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Switch;
 import android.widget.Toast;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -22,6 +21,20 @@
  * notifications around the super call.
  */
 public class TapToHideActivity extends Activity {
+    // One listener serves all sixteen views, so creating the activity allocates none. It is static
+    // and must stay stateless: holding a view or a context here would leak the activity.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift as
+            // they would with GONE. Nothing in this class makes the view visible again, and an
+            // invisible view no longer receives taps, so in practice each view is handled once.
+            v.setVisibility(View.INVISIBLE);
+            // The tracking call runs after the hide, and v is the view that was tapped.
+            CdpAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create notice comes before super.onCreate, so the manager sees the activity
@@ -34,167 +47,61 @@
 
         // Each of these views hides itself when tapped.
         View viewzpjxweupqs = findViewById(R.id.zpjxweupqs);
-        // The anonymous listener captures the local view, which is effectively final. INVISIBLE
-        // keeps the view's space in the layout, so its neighbours do not shift as they would with
-        // GONE. Nothing in this class makes the view visible again, and an invisible view no
-        // longer receives taps, so in practice each listener acts once.
-        viewzpjxweupqs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                viewzpjxweupqs.setVisibility(View.INVISIBLE);
-                // The tracking call runs after the hide, and v is the same view the listener was
-                // registered on.
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        viewzpjxweupqs.setOnClickListener(HIDE_ON_TAP);
 
         // This block repeats the pattern above with a different id. Each id must exist in the
         // layout, or the lookup returns null and registration fails.
         View viewewxtxjsvhd = findViewById(R.id.ewxtxjsvhd);
-        viewewxtxjsvhd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                viewewxtxjsvhd.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        viewewxtxjsvhd.setOnClickListener(HIDE_ON_TAP);
 
         View viewvqckrltwed = findViewById(R.id.vqckrltwed);
-        viewvqckrltwed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                viewvqckrltwed.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        viewvqckrltwed.setOnClickListener(HIDE_ON_TAP);
 
         View viewjlfmwcrrbt = findViewById(R.id.jlfmwcrrbt);
-        viewjlfmwcrrbt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                viewjlfmwcrrbt.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        viewjlfmwcrrbt.setOnClickListener(HIDE_ON_TAP);
 
         View viewepxnfleati = findViewById(R.id.epxnfleati);
-        viewepxnfleati.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                viewepxnfleati.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        viewepxnfleati.setOnClickListener(HIDE_ON_TAP);
 
         View viewxzatwnyusp = findViewById(R.id.xzatwnyusp);
-        viewxzatwnyusp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                viewxzatwnyusp.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        viewxzatwnyusp.setOnClickListener(HIDE_ON_TAP);
 
-        // The listeners are independent: hiding one view has no effect on the others, and they can
-        // be tapped in any order.
+        // The shared listener touches only the tapped view: hiding one has no effect on the
+        // others, and they can be tapped in any order.
         View viewowxhsyxtmi = findViewById(R.id.owxhsyxtmi);
-        viewowxhsyxtmi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                viewowxhsyxtmi.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        viewowxhsyxtmi.setOnClickListener(HIDE_ON_TAP);
 
         View viewrzsekujanp = findViewById(R.id.rzsekujanp);
-        viewrzsekujanp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                viewrzsekujanp.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        viewrzsekujanp.setOnClickListener(HIDE_ON_TAP);
 
         View viewyoygfrmseb = findViewById(R.id.yoygfrmseb);
-        viewyoygfrmseb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                viewyoygfrmseb.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        viewyoygfrmseb.setOnClickListener(HIDE_ON_TAP);
 
         View viewvprjphgrog = findViewById(R.id.vprjphgrog);
-        viewvprjphgrog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                viewvprjphgrog.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        viewvprjphgrog.setOnClickListener(HIDE_ON_TAP);
 
         View viewgiqjqtoish = findViewById(R.id.giqjqtoish);
-        viewgiqjqtoish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                viewgiqjqtoish.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        viewgiqjqtoish.setOnClickListener(HIDE_ON_TAP);
 
         // A view hidden before a configuration change may show again afterwards, because
         // recreation inflates the layout anew and no hidden state is saved here.
         View viewfroksimorr = findViewById(R.id.froksimorr);
-        viewfroksimorr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                viewfroksimorr.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        viewfroksimorr.setOnClickListener(HIDE_ON_TAP);
 
         View viewouakgnkioe = findViewById(R.id.ouakgnkioe);
-        viewouakgnkioe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                viewouakgnkioe.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        viewouakgnkioe.setOnClickListener(HIDE_ON_TAP);
 
         View viewnddcadufob = findViewById(R.id.nddcadufob);
-        viewnddcadufob.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                viewnddcadufob.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        viewnddcadufob.setOnClickListener(HIDE_ON_TAP);
 
         View viewiunxgiagvb = findViewById(R.id.iunxgiagvb);
-        viewiunxgiagvb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                viewiunxgiagvb.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        viewiunxgiagvb.setOnClickListener(HIDE_ON_TAP);
 
         // This is the last of the sixteen tap-to-hide views. A new one needs its own block with a
         // matching layout id.
         View viewjsnwdhyrtk = findViewById(R.id.jsnwdhyrtk);
-        viewjsnwdhyrtk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                viewjsnwdhyrtk.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        viewjsnwdhyrtk.setOnClickListener(HIDE_ON_TAP);
 
-        // The switch uses this activity as its context and is not added to any parent, so setting
-        // it VISIBLE does not put it on screen.
-        Switch swch = new Switch(this);
-        swch.setVisibility(View.VISIBLE);
         // The string is read from the current resources. The toast appears on every onCreate,
         // including each recreation after a configuration change.
         Toast.makeText(this, getString(R.string.bictmhribr), Toast.LENGTH_SHORT).show();
